The background download service gives no sign of what it is doing. Whether it succeeds or fails, the result is only written to the log. The screens that start it cannot show download progress, cannot tell the user when the file is ready, and cannot find out where it was saved or why it failed. The service should announce progress while the file downloads and the outcome when it ends, as broadcasts kept inside this app. The action and extra names are public constants, so the screens that start the service can listen for them. Existing starts must keep working unchanged.

Right now onStartCommand reads the "updateUrl" extra and starts a thread that calls download. On success it logs the absolute path and length. On an IOException it logs the url and the exception message. In both cases stopSelf(startId) runs. Nothing leaves the service except those log lines. The one value that matters to a caller, the File that download returns, reaches only LogUtils.d. A caller that starts the service with an Intent pointing at UpdateService therefore fires and forgets. It has no way to show a progress bar or to react when the file is ready.

The service already gets everything such a caller would need. The loop in download knows how many bytes it has written, and the connection can report the expected length. The thread knows the resulting File or the failure message. So the fix is to publish these values, not to restructure anything. The natural channel for a started, unbound Service is a broadcast. onBind returns null, and binding just to get callbacks would change how callers use the service. A broadcast leaves the current starts exactly as they are and lets any screen that cares register a receiver.

I am adding public constants for two actions, ACTION_DOWNLOAD_PROGRESS and ACTION_DOWNLOAD_FINISHED, and for the extras EXTRA_URL, EXTRA_PROGRESS, EXTRA_SUCCESS, EXTRA_FILE_PATH and EXTRA_ERROR. EXTRA_URL keeps the value "updateUrl", so onStartCommand can read the start intent through the constant with the same key as before. Callers that put "updateUrl" literally still work. Both broadcasts carry the url, so a receiver can tell parallel downloads apart. The existing stopSelf(startId) comment already says downloads can overlap.

The finish broadcast goes out from the thread in the try block after the success log, and in the catch block after the failure log. It is sent before the finally block calls stopSelf. A small helper, sendFinished, builds it. EXTRA_SUCCESS is true exactly when a File was passed in. EXTRA_FILE_PATH then holds file.getAbsolutePath(). Otherwise EXTRA_ERROR holds the exception message, which may be null for some IOExceptions, and putExtra accepts that. The helper calls setPackage(getPackageName()) so only this app's own receivers get the broadcast, which is all the feature is for.

Progress comes from the copy loop in download, which already has the updateUrl parameter. Before reading, I take conn.getContentLength(). After each write I add len to a long counter. If the total is positive, I compute the percent as done * 100 / total. The counter is a long so files over about 21 MB do not overflow int arithmetic in the multiplication. I cap the result with Math.min at 100 in case the body runs longer than the header claims. To avoid a broadcast for every 8192-byte buffer on a large file, a progress broadcast goes out only when the integer percent differs from the last one sent. That means at most 101 broadcasts per download.

Edge cases. When the server gives no length, getContentLength returns -1, and no progress is sent at all. The receiver only gets the finish broadcast and has to treat the download as indeterminate. I prefer that to inventing a percentage. A non-200 status throws "HTTP " + status before the loop, so no progress goes out and the finish broadcast reports failure with that text. If the copy fails halfway, some progress broadcasts have already gone out, then a failure broadcast follows. The receiver has to treat finish as the final word. Progress is sent from inside the try, before out.close(). That is why 100 percent does not itself mean the file is complete, and finish is the signal to act on.

Two examples. Say a 20000-byte file arrives in full 8192-byte reads. Today the only result is a log line, "下载完成:" followed by the path and "(20000 bytes)". With the change the receiver sees progress 40 (8192*100/20000 = 40.96 truncated), then 81 (16384*100/20000 = 81.92), then 100 after the last 3616 bytes. After that comes a finish broadcast with success true and the path under getFilesDir(). For a url that answers 404, today there is one "下载失败" log line. After the change the same line is logged, and a finish broadcast follows with success false and error "HTTP 404".

I am not changing the saving behaviour. The file name still comes from the last path segment with the "update.apk" fallback. An existing file is still overwritten, timeouts and START_NOT_STICKY stay as they are, and the log texts stay as they are. A RuntimeException escaping download is still not caught, as before. Broadcasting only on IOException matches what the code treats as an expected failure.

The header comment currently says success and failure are "only logged". After the change that is false, so it has to describe the progress and finish broadcasts. A javadoc on the constants says which extras each action carries.

Tests should pin down four things. A successful download of a known length sends strictly increasing percents ending at 100, then exactly one finish with success true and a path that exists. A 404 sends no progress and one finish with success false and "HTTP 404". A response without a length sends only the finish. Every broadcast is scoped to the app's package and carries the original url.

Callers do not need to change. Screens that want the new information register a receiver for the two actions while they are showing.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file per start request on its own thread and stops that request when done.
  * onStartCommand reads the address from the intent and hands it to download, which saves the
- * response body under the app's files directory. Success and failure are both only logged, and
- * stopSelf runs in either case.
+ * response body under the app's files directory. While copying it broadcasts the percentage done
+ * (when the server gives a length), and afterwards it logs and broadcasts success or failure;
+ * stopSelf runs in either case. Broadcasts are limited to this app's package.
  */
 package com.velviro.update;
 
@@ -28,6 +29,19 @@
 
     private static final String TAG = UpdateService.class.getSimpleName();
 
+    /** 下载进度广播，带 EXTRA_URL 和 EXTRA_PROGRESS(0-100)，只在服务器返回长度时发送 */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.velviro.update.DOWNLOAD_PROGRESS";
+
+    /** 下载结束广播，带 EXTRA_URL、EXTRA_SUCCESS，成功时带 EXTRA_FILE_PATH，失败时带 EXTRA_ERROR */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.velviro.update.DOWNLOAD_FINISHED";
+
+    // Same key the start intent uses, so it doubles as the extra read in onStartCommand.
+    public static final String EXTRA_URL = "updateUrl";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_ERROR = "error";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,15 +49,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final String updateUrl = intent.getStringExtra("updateUrl");
+        final String updateUrl = intent.getStringExtra(EXTRA_URL);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File file = download(updateUrl);
                     LogUtils.d(TAG, "下载完成:" + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                    sendFinished(updateUrl, file, null);
                 } catch (IOException e) {
                     LogUtils.d(TAG, "下载失败:" + updateUrl + " " + e.getMessage());
+                    sendFinished(updateUrl, null, e.getMessage());
                 } finally {
                     // stopSelf with this startId stops the service only if no later start request
                     // has arrived, so parallel downloads do not end each other.
@@ -54,6 +70,33 @@
         // START_NOT_STICKY means that if the system kills the service, it is not restarted for
         // this download.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 发送下载进度广播
+     */
+    private void sendProgress(String updateUrl, int percent) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_URL, updateUrl);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 发送下载结束广播，file不为null表示成功
+     */
+    private void sendFinished(String updateUrl, File file, String error) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_URL, updateUrl);
+        intent.putExtra(EXTRA_SUCCESS, file != null);
+        if (file != null) {
+            intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        } else {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -78,6 +121,10 @@
                 name = "update.apk";
             }
             File file = new File(getFilesDir(), name);
+            // -1 when the server sends no length; progress is then not broadcast.
+            int total = conn.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             InputStream in = conn.getInputStream();
             // An existing file with the same name is overwritten.
             OutputStream out = new FileOutputStream(file);
@@ -86,6 +133,15 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only broadcast when the whole percentage changes.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(updateUrl, percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
